The render view is created and torn down along two parallel, nearly identical branches, one for SurfaceView and one for TextureView. The constructor also sets the same layout params on the view twice. Creation and teardown should each follow one path, so that attaching and detaching the render view cannot drift apart between the two view types. Behaviour and the getters must stay exactly as they are.

Today the constructor builds one `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. Inside each arm of the `useSurfaceView` branch it creates the concrete view, calls `setLayoutParams(param)`, and then calls `layout.addView(view, param)`. The `addView(View, LayoutParams)` overload already installs those params on the child, so the explicit `setLayoutParams` is redundant. Because it sits in both arms, the attach logic is written out twice. The only real difference between the arms is which field receives the new view. `release` repeats the pattern with two independent `if` blocks, each doing `removeView` and then nulling its own field, even though the constructor guarantees that at most one of `mSurfaceView` and `mTextureView` is ever non-null.

I want each branch to decide only which concrete view to create and which field holds it, and to leave the attach to one shared line. So each arm assigns its new view to its field and to a local `View renderView`. After the branch, a single `layout.addView(renderView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` attaches it, with the existing comment about filling the container placed directly above it. In `release`, I pick whichever field is set with a conditional expression, remove that one view if it exists, and then null both fields and the context unconditionally. Nulling a field that is already null is harmless, and it makes the post-release state obvious at a glance.

I considered a longer-lived `renderView` field, or a helper that returns the active view, and routing `setScreenOnWhilePlaying` through it as well. I am not doing that. `setScreenOnWhilePlaying` deliberately goes through the SurfaceHolder for a SurfaceView, so it is not the same operation for both types. A new field would also be a third reference to keep in sync with the other two. A local variable in the constructor and one in `release` removes the duplication without adding state.

Nothing observable changes. With `useSurfaceView` true, the container still receives one SurfaceView whose layout params are MATCH_PARENT in both directions. `getSurfaceView()` returns it, and `getTextureView()` returns null, as before. With it false, the same holds for the TextureView. The players clear texture views or set surface views using the getters, and NewTVPlayer also calls `release()`. After `release()` both getters still return null, and the container reference is still kept. A second `release()` call still does nothing harmful: both fields are null, so `renderView` is null and no `removeView` happens.

A test should pin down four things. First, for each value of the flag, the container has exactly one child after construction, and its layout params report MATCH_PARENT for width and height. Second, the getter for the other view type returns null. Third, after `release()` the container has no children and both getters return null. Fourth, `onVideoSizeChanged` with a rotation of 90 on the TextureView path still registers the layout listener on the same view that was added to the container.

@@ -42,17 +42,16 @@
         aspectRatioContentLayout = layout;
         this.useSurfaceView = useSurfaceView;
         Log.i(TAG, "NewTVPlayerView");
-        // 渲染视图默认铺满容器
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View renderView;
         if (useSurfaceView) {
             mSurfaceView = new SurfaceView(context);
-            mSurfaceView.setLayoutParams(param);
-            layout.addView(mSurfaceView, param);
+            renderView = mSurfaceView;
         } else {
             mTextureView = new TextureView(context);
-            mTextureView.setLayoutParams(param);
-            layout.addView(mTextureView, param);
+            renderView = mTextureView;
         }
+        // 渲染视图默认铺满容器
+        layout.addView(renderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -183,14 +182,12 @@
      * reference itself is kept.
      */
     void release() {
-        if (mSurfaceView != null) {
-            aspectRatioContentLayout.removeView(mSurfaceView);
-            mSurfaceView = null;
+        View renderView = mSurfaceView != null ? mSurfaceView : mTextureView;
+        if (renderView != null) {
+            aspectRatioContentLayout.removeView(renderView);
         }
-        if (mTextureView != null) {
-            aspectRatioContentLayout.removeView(mTextureView);
-            mTextureView = null;
-        }
+        mSurfaceView = null;
+        mTextureView = null;
         mContext = null;
     }
 }
